HTTP requests made through this helper cannot choose their User-Agent header. The GET task already checks for a user agent before connecting, but nothing in the helper ever sets one, so every GET goes out with the platform default. Form POSTs have no such hook at all. Callers that need to identify themselves to a server, for example so it can tell app versions apart, cannot do so. GETs and form POSTs should both accept an optional user agent. Existing calls that pass none must keep behaving exactly as they do now.

Today a GET goes through getWithTimeout, which builds an HttpGetTask from the URL, the params and the timeout, and runs it on a single-thread executor. Inside call, the task sets a "User-Agent" request property only when its userAgent field is not null. But the field starts as null, the only constructor never touches it, and getWithTimeout never assigns it. So that branch can never run and every GET uses the connection's default agent. postForm has no user-agent handling at all. It sets the method, both timeouts and the input and output flags, then connects.

Callers fetch config settings and a total count over GET, and post OAuth requests and problem reports as forms. Any of them might want to identify the client. At present the only way is to build the connection by hand, which gives up the overall timeout that the GET executor provides.

I want the option to ride along with the existing parameters and leave the current signatures alone. The three-argument getWithTimeout and postForm stay and delegate to four-argument versions, passing null for the user agent. Every existing call keeps compiling and sends the same request it sends today, because a null agent means no header is set. The three-argument constructor of HttpGetTask does the same and delegates to a new four-argument constructor that stores the agent.

Another idea the code suggests is to have callers set task.userAgent directly. That only works from inside the package and would do nothing for POSTs. A second is to fold the agent into params, but params becomes the query string or the form body, and mixing a header into it would change what the server receives. A separate argument keeps the two apart and makes the header the same for both request kinds.

For the GET path, the four-argument getWithTimeout passes the agent into the task through the new constructor. The null check already in call then decides whether the header is sent, so call itself needs no change. For postForm, the four-argument version sets the header right after setDoOutput(true) and before connect(), under the same null check as the GET. A request property must be set before connecting, or HttpURLConnection throws IllegalStateException. This placement also keeps the header ahead of the body write. The header comments need updating too. The existing javadoc on getWithTimeout stays true but should say that no agent is set. The new overloads get short javadocs that explain the extra argument.

Take an example. getWithTimeout(url, props, 10000) today sends a GET with Accept-Charset UTF-8 and whatever agent the platform picks, and under the new lines it sends exactly that. getWithTimeout(url, props, 10000, "MyApp/2.3") is impossible today. Under the new lines it sends the same request with "User-Agent: MyApp/2.3" added. It still gets the same 10000 ms overall cap, the same refusal to follow redirects and the same wrapping of failures in an HttpResponse. Likewise, postForm(url, p, 15000, "MyApp/2.3") sends the same form body, say "name=a+b" for {name="a b"}, now with that header. The three-argument postForm sends no custom header, as before.

A few edge cases. An empty string is not null, so it would be sent as an empty User-Agent header. I keep that pass-through rather than treating blank as absent, because the GET task already treats only null as absent and both paths should agree. The agent is not validated or trimmed. A value with a newline is rejected by HttpURLConnection itself. On the GET path that exception happens inside call and comes back as an HttpResponse carrying it. On the POST path it propagates as postForm's other failures do. The field initializer on userAgent still runs before the constructor body, so assigning it there is safe.

A test should run a small local HTTP server that records request headers. It should check that the four-argument GET and POST deliver the given User-Agent exactly. It should also check that the three-argument forms and an explicit null do not carry that value and fall back to the default agent. Another case should confirm that supplying an agent leaves the GET query string and the POST body unchanged. A GET that times out with an agent set should still come back as a response carrying the cancellation exception.

@@ -39,9 +39,14 @@
         HttpResponse response = null;
 
         public HttpGetTask(String url, Properties params, int timeoutMillis) {
+            this(url, params, timeoutMillis, null);
+        }
+
+        public HttpGetTask(String url, Properties params, int timeoutMillis, String userAgent) {
             this.url = url;
             this.params = params;
             this.timeoutMillis = timeoutMillis;
+            this.userAgent = userAgent;
         }
 
         public HttpResponse call() {
@@ -111,14 +116,24 @@
 
     /**
      * Returns null only if the calling thread is interrupted while waiting; a timeout or task
-     * failure comes back as an HttpResponse carrying the exception.
+     * failure comes back as an HttpResponse carrying the exception. No User-Agent header is set,
+     * so the connection's default is sent.
      */
     public static HttpResponse getWithTimeout(String url, Properties params, int timeoutMillis) {
+        return getWithTimeout(url, params, timeoutMillis, null);
+    }
+
+    /**
+     * Same as getWithTimeout(String, Properties, int), but sends userAgent as the User-Agent
+     * header when it is not null.
+     */
+    public static HttpResponse getWithTimeout(String url, Properties params, int timeoutMillis,
+            String userAgent) {
 
         // A null url throws here rather than returning a response.
         url = url.trim();
 
-        HttpGetTask task = new HttpGetTask(url, params, timeoutMillis);
+        HttpGetTask task = new HttpGetTask(url, params, timeoutMillis, userAgent);
         List<HttpGetTask> tasks = Collections.singletonList(task);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -151,6 +166,15 @@
      */
     public static HttpResponse postForm(String url, Properties params, int timeoutMillis)
             throws IOException {
+        return postForm(url, params, timeoutMillis, null);
+    }
+
+    /**
+     * Same as postForm(String, Properties, int), but sends userAgent as the User-Agent header
+     * when it is not null.
+     */
+    public static HttpResponse postForm(String url, Properties params, int timeoutMillis,
+            String userAgent) throws IOException {
 
         StringBuilder formData = new StringBuilder();
         if (params != null && params.size() > 0) {
@@ -178,6 +202,10 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+
         // The body is written after connect; closing the writer and stream completes the request
         // before the response is read.
         conn.connect();
